Unfinished downloads can only be deleted one at a time: each row needs its own long press and its own confirmation, which is tedious once several stalled downloads have piled up. Let the user delete every unfinished download in the list in one go from the same long-press dialog, with a separate confirmation so that a stray tap cannot wipe the list. Finished downloads must not be affected.

The long-click handler takes the `DownloadEntity` at the pressed position and opens an `AlertDialog` asking "删除任务吗？". Its buttons are 确定, which ends by removing that one row with `this.adapter.remove(position)`, and 取消. Nothing there works on more than the pressed row. With five dead downloads listed, the user long-presses five times and confirms five times. The dialog still has its neutral button free, and that is the natural place for a bulk action, because the user is already deciding about deletion there.

I keep the builder in a local variable and add 全部删除 only when the adapter holds more than one row. With one row, the bulk choice would mean the same as 确定, so that dialog keeps exactly its two buttons. With five rows, the third button appears, and tapping it deletes nothing by itself: it opens a second dialog asking "删除全部未完成的任务吗？". The second step matters because the neutral button sits beside the other two and the loss is much larger than one row. After 确定 there, all five tasks are cancelled and the list is empty. After 取消, nothing has changed.

For the deletion itself, a single Aria call that removes all tasks is tempting, but it would probably reach completed downloads too, and those must survive. Walking the adapter's rows and cancelling each by id confines the action to what this list holds. I pass `true` to `cancel` so that partial files go along with the records; the single delete should be checked to use the same flag, so that both routes leave the same state behind.

The rows are read when the user confirms, not when the dialog opens. A download may finish while the question is on screen, and if the list is reloaded in the meantime, the finished one is no longer among the rows and is left alone. A snapshot taken earlier would still contain it and could delete a file that had just become complete. For the same reason I leave a count out of the message, since it could be out of date by the time of the tap. The loop itself does not touch the adapter; the rows are replaced with an empty list only after every cancel has been issued, so no index shifts midway. With nothing left to download, `DownM3u8Service` is stopped as well. If the list has already emptied by itself, the loop does nothing and the stop should be harmless.

A test should pin down that one row gives no 全部删除 button and two rows do, that cancelling the second dialog leaves both rows in place, and that confirming it cancels each listed id once, empties the adapter and stops the service. It should also keep a completed download in Aria and check that it is still there afterwards. `SectionsPagerAdapter` only calls `newInstance`, so it is not affected.

@@ -117,7 +117,7 @@
         adapter.setOnItemLongClickListener((adapter, view, position) -> {
 
             DownloadEntity entity = this.adapter.getItem(position);
-            new AlertDialog.Builder(getActivity())
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setMessage("删除任务吗？")
                     .setPositiveButton("确定", (dialog, which) -> {
                         // The row count is read before the cancel and the removal. A count of 1
@@ -131,7 +131,12 @@
                         }
                         this.adapter.remove(position);
                     })
-                    .setNegativeButton("取消", null).show();
+                    .setNegativeButton("取消", null);
+            // With a single row, deleting all would be the same as deleting this one.
+            if (this.adapter.getItemCount() > 1) {
+                builder.setNeutralButton("全部删除", (dialog, which) -> confirmDeleteAll());
+            }
+            builder.show();
             return true;
         });
     }
@@ -195,6 +200,27 @@
     }
 
 
+    /**
+     * 再次确认后，删除列表中所有未完成的任务
+     */
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除全部未完成的任务吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Only the listed rows are cancelled, so finished downloads are kept. They are
+                    // read here, not when the dialog opens, because a task may finish meanwhile.
+                    for (int i = 0; i < adapter.getItemCount(); i++) {
+                        Aria.download(this).load(adapter.getItem(i).getId()).cancel(true);
+                    }
+                    // No listed task is left, so the service is stopped too.
+                    AppInfo.stopService(getActivity(), DownM3u8Service.class);
+                    adapter.setNewData(new ArrayList<>());
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
     private static final String TAG = "DowningFragment";
 
     /**
